Every comment on the detail page renders its entire reply thread inline, so a single busy comment can push everything below it far down the list. The row layout already has a "view all" link, but the adapter always hides it. Long threads should collapse to their first few replies, with the link visible only when replies are left out. Tapping the link should open that comment's full thread in place. The limit should be adjustable by the screen that uses the adapter, and a comment with no reply list should render as a comment without replies instead of crashing the bind.

Right now the bind clears the holder's replyList, copies every element of discussModel.reply into it and tells the nested replyAdapter to redraw. It then forces tv_scan_all_discuss to GONE. The nested ListView therefore always grows to the full thread length. The only branching on replies is the `reply.size() <= 0` check, which toggles the divider, the reply list and the bottom padding. The header comment even states that the "view all" link is always hidden here. The row has the affordance, but nothing drives it.

I want a collapsed state per comment. A comment with more replies than a limit shows only that many, and the link becomes visible. Tapping the link expands that comment and hides the link again. The expanded state has to live in the adapter, not the holder, because holders are recycled across rows. A flag on the holder would leak onto whichever comment the holder shows next. I also don't want to store it on the model, because DiscussDetailModel is defined elsewhere, is passed to ReportAty as an extra, and is probably parsed from server data. Adding a UI field there would change a shared type for one screen's needs.

So the adapter keeps a set of expanded comments. The question is how to key it. Positions are unstable when the caller reloads or inserts into the list. Model equality is unknown to me, since DiscussDetailModel may or may not override equals. Two comments with the same text and time should not expand together. I'll use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Both are standard library, so no new dependency is needed. The generic arguments are spelled out in full rather than relying on diamond inference, to match the explicit style elsewhere in the file.

The limit becomes a field, maxVisibleReplies, with a public default constant of 3 and a setter and getter. A value of zero or less means no limit. That gives any screen a way to return to the old show-everything behaviour without a second code path. ReplyAty only constructs the adapter and sets the listener. It keeps compiling unchanged and simply gets the collapsed rendering by default, which is what this task asks for.

I considered having the setter and a collapse-all method call notifyDataSetChanged on the outer adapter. This file never calls that on itself, though, and I'd rather not assume what LBaseAdapter exposes. So those two methods only change state, and their comments say the caller refreshes the list. For the "view all" tap I don't need the outer adapter at all. The click handler adds the model to the expanded set and refills the same holder it was bound with. Since handlers are re-attached on every bind and capture the current viewHolder and discussModel, the holder is showing exactly that comment when the tap happens.

To avoid duplicating the fill logic between bind and click, I'll pull it into a private fillReplies(viewHolder, replies, collapsed). It clears replyList, adds either the first maxVisibleReplies replies via subList or the whole list, and sets tv_scan_all_discuss to VISIBLE or GONE to match. It then notifies replyAdapter. The existing null guard around clear stays as it is. A private isCollapsed decides the state. It returns true only when the limit is positive, the count exceeds it, and the comment is not in the expanded set. Because subList is only taken when the count is strictly greater than a positive limit, the end index is always in range.

A private getReplies returns discussModel.reply, or an empty list when it is null. Today a null reply throws a NullPointerException at addAll, before the padding check is even reached. With the helper, such a comment goes down the zero-replies branch: divider and list hidden, 17dp padding on all sides. The padding check now reads replies.size() <= 0 on the full count, so padding depends on whether any replies exist, never on how many are visible. A collapsed comment with ten replies still gets zero bottom padding, as it does today.

Reply taps need a check. The item listener looks up viewHolder.replyList.get(i). When collapsed, replyList holds a prefix of the full list, so index i in the visible rows is the same reply as index i of discussModel.reply. onReply still receives the reply the user actually tapped. I'll update the comment on that lookup to say the list holds the replies currently shown, not all of them.

Take a comment with five replies and the default limit of 3. Under the present lines, all five rows render, the link is GONE and the bottom padding is 0. Under the new lines, replyList holds replies 0 to 2, the link is VISIBLE and padding is still 17/17/17/0. After tapping the link, replyList holds all five and the link is GONE. Because the model is now in the set, scrolling away and back keeps it expanded. A comment with exactly three replies shows all three with the link GONE in both versions, since three is not greater than three. A comment with zero replies is unchanged.

There are edge cases around the set's lifetime. The identity set keeps references to models the caller may have dropped after a reload. That is a small, bounded retention, and the collapse-all method lets the caller reset it when it swaps data. Its comment suggests doing that after a reload. If the caller keeps the same model objects across a refresh, those comments stay expanded, which seems right. Changing maxVisibleReplies later doesn't touch the set, so expanded comments stay fully open regardless of the new limit.

The nested lv_reply changes its item count in place when a comment expands. If it is a non-scrolling ListView that measures all of its children, notifyDataSetChanged on replyAdapter should trigger the re-layout. That still has to be checked on a device. The bind already relies on the same notify, so the click path behaves no differently from a rebind.

The header comment describes the old behaviour: every reply refilled and the link always hidden. It needs rewording to cover the truncation and the expand-in-place link. The interface stays untouched. ReplyAty implements OnDiscussListener, and adding a method there would break it. Expansion is handled inside the adapter, so no listener callback is needed.

A test should pin down four things. First, with five replies and the default limit, replyList has three entries and the link is visible. Second, after performing a click on the link, replyList has five entries and the link is gone. Third, a reply click on visible index 2 passes the model's third reply to onReply. Fourth, a comment with a null reply list binds without throwing and gets equal padding. With setMaxVisibleReplies(0) it should also check that every reply is shown and the link is gone.

@@ -1,10 +1,11 @@
 /*
  * Binds each comment of a detail page into an item_discuss row, showing its avatar, name, text,
  * time and a nested list of its replies, and passes taps to an optional OnDiscussListener instead
- * of acting on them itself. Each bind refills the holder's replyList from the model and sets the
- * reply area and padding from the reply count. It also re-attaches the click handlers so they
- * capture the current model. Only the report button acts directly, opening ReportAty with the
- * comment attached, and the "view all" link is always hidden here.
+ * of acting on them itself. Each bind refills the holder's replyList from the model, cut down to
+ * at most maxVisibleReplies entries unless the comment has been expanded, and sets the reply area
+ * and padding from the full reply count. It also re-attaches the click handlers so they capture
+ * the current model. The report button acts directly, opening ReportAty with the comment attached,
+ * and the "view all" link, shown only while replies are left out, expands that comment in place.
  */
 package com.talrevik.app.adapter.projectAdapter;
 
@@ -23,14 +24,31 @@
 import com.talrevik.app.utils.DisplayUtil;
 import com.talrevik.app.utils.ImgLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情页面的评论适配
  */
 public class Discuss2SinglineAdapter extends LBaseAdapter<DiscussDetailModel<LinkedList<ReplyModel>>,DiscussPageViewHolder> {
     private Context context;
+    /**
+     * 默认每条评论最多显示的回复数
+     */
+    public static final int DEFAULT_MAX_VISIBLE_REPLIES = 3;
+    /**
+     * Number of replies shown under a collapsed comment; zero or less shows every reply.
+     */
+    private int maxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
+    /**
+     * Comments whose full reply list was opened through the "view all" link, compared by identity
+     * so that two comments with equal content are still expanded separately.
+     */
+    private final Set<DiscussDetailModel<LinkedList<ReplyModel>>> expandedDiscusses =
+            Collections.newSetFromMap(new IdentityHashMap<DiscussDetailModel<LinkedList<ReplyModel>>, Boolean>());
     /**
      * Optional receiver of tap events; each handler checks it for null, so taps do nothing until
      * setOnDiscussListener is called.
@@ -47,6 +65,26 @@
         this.onDiscussListener = onDiscussListener;
     }
 
+    /**
+     * Sets how many replies a collapsed comment shows; zero or less shows all of them. Rows bound
+     * afterwards use the new limit, so refresh the list if it is already on screen.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    /**
+     * Folds every expanded comment back to maxVisibleReplies replies, e.g. after the list data is
+     * reloaded. Refresh the list afterwards so rows on screen are rebound.
+     */
+    public void collapseAllReplies() {
+        expandedDiscusses.clear();
+    }
+
     public Discuss2SinglineAdapter(Context context, List<DiscussDetailModel<LinkedList<ReplyModel>>> objects) {
         super(context, objects);
         this.context=context;
@@ -61,18 +99,15 @@
     @Override
     public void onBindingData(View convertView, final DiscussPageViewHolder viewHolder, final int position, final DiscussDetailModel<LinkedList<ReplyModel>> discussModel) {
         // Holders are reused across rows, so the previous row's replies are cleared before this
-        // comment's replies are added and the nested adapter is told to redraw.
-        if (viewHolder.replyList != null) {
-            viewHolder.replyList.clear();
-        }
-
-        viewHolder.replyList.addAll(discussModel.reply);
-        viewHolder.replyAdapter.notifyDataSetChanged();
-        viewHolder.tv_scan_all_discuss.setVisibility(View.GONE);
+        // comment's replies are added and the nested adapter is told to redraw. A collapsed comment
+        // only gets its first maxVisibleReplies replies, and the "view all" link appears while some
+        // of them are left out. A comment without a reply list is treated as having no replies.
+        final List<ReplyModel> replies = getReplies(discussModel);
+        fillReplies(viewHolder, replies, isCollapsed(discussModel, replies.size()));
         // With no replies the divider and reply list are hidden and the card gets equal padding on
         // all four sides; with replies the bottom padding drops to zero so the list sits directly
         // under the comment text.
-        if (discussModel.reply.size() <= 0) {
+        if (replies.size() <= 0) {
             viewHolder.v_line.setVisibility(View.GONE);
             viewHolder.lv_reply.setVisibility(View.GONE);
             viewHolder.rl_discuss.setPadding(DisplayUtil.dip2px(context, 17), DisplayUtil.dip2px(context, 17), DisplayUtil.dip2px(context, 17), DisplayUtil.dip2px(context, 17));
@@ -112,14 +147,25 @@
                 }
             }
         });
+        //点击查看全部回复
+        viewHolder.tv_scan_all_discuss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remember the expansion so the comment stays open when its row is rebound, then
+                // refill this holder directly instead of rebinding the whole list.
+                expandedDiscusses.add(discussModel);
+                fillReplies(viewHolder, getReplies(discussModel), false);
+            }
+        });
         //点击回复
         viewHolder.lv_reply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (onDiscussListener!=null){
                     onDiscussListener.isDiscuss(false);
-                    // Looks up the tapped reply by index in the holder's replyList, which was
-                    // refilled with this comment's replies at the start of the bind.
+                    // Looks up the tapped reply by index in the holder's replyList, which holds the
+                    // replies currently shown; when collapsed they are a prefix of the comment's
+                    // replies, so the index still points at the tapped reply.
                     onDiscussListener.onReply(viewHolder.replyList.get(i));
                 }
             }
@@ -143,4 +189,32 @@
     public void onBindingDataBefore(View convertView, DiscussPageViewHolder viewHolder, int position, DiscussDetailModel<LinkedList<ReplyModel>> linkedListDiscussDetailModel) {
 
     }
+
+    //评论的全部回复，没有回复列表时返回空列表
+    private List<ReplyModel> getReplies(DiscussDetailModel<LinkedList<ReplyModel>> discussModel) {
+        if (discussModel.reply == null) {
+            return Collections.<ReplyModel>emptyList();
+        }
+        return discussModel.reply;
+    }
+
+    //回复数超过上限且未展开时折叠
+    private boolean isCollapsed(DiscussDetailModel<LinkedList<ReplyModel>> discussModel, int replyCount) {
+        return maxVisibleReplies > 0 && replyCount > maxVisibleReplies && !expandedDiscusses.contains(discussModel);
+    }
+
+    //填充回复列表，并根据是否折叠显示“查看全部”
+    private void fillReplies(DiscussPageViewHolder viewHolder, List<ReplyModel> replies, boolean collapsed) {
+        if (viewHolder.replyList != null) {
+            viewHolder.replyList.clear();
+        }
+        if (collapsed) {
+            viewHolder.replyList.addAll(replies.subList(0, maxVisibleReplies));
+            viewHolder.tv_scan_all_discuss.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.replyList.addAll(replies);
+            viewHolder.tv_scan_all_discuss.setVisibility(View.GONE);
+        }
+        viewHolder.replyAdapter.notifyDataSetChanged();
+    }
 }
